The block-list row sizes its embedded station list with an inline loop in the middle of binding. It measures each row with a bare `measure(0, 0)` that only works because 0 happens to equal the unspecified spec, and it calls `getCount()` repeatedly. Make the sizing read clearly and state its intent, while keeping the resulting heights exactly as they are today.

Today bindItem does two jobs in one method. It copies the item's fields onto the row's views, and it also fits the embedded ListView to its contents. The fitting part asks the adapter for every row with no convert view and calls `listItem.measure(0, 0)` on each one. It sums the measured heights and adds `getDividerHeight()` times `getCount() - 1` before writing `params.height` back. The bare zeros are the awkward part. They mean "no constraint, report your natural height" only because the encoded MeasureSpec for size 0 in UNSPECIFIED mode is the integer 0. That is why a comment has to explain the call. The adapter's count is also queried on every loop pass and again for the divider math.

I want the sizing pulled out into a small private static method that takes the ListView and the CustomListStationSetAdapter. bindItem then just calls it where the loop used to be. Inside the method I build the spec explicitly with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which names the mode instead of relying on a magic zero. I read the count once into a local. Taking the concrete adapter type keeps the call exactly as it is made today and needs no new import. Taking `ListAdapter` would be more general, but nothing else here needs it. An instance method reading `stationSetListView` directly would hide which list it works on, so parameters are clearer.

Behaviour must not move. `makeMeasureSpec(0, UNSPECIFIED)` yields 0, the same value the old call passed, so every row measures identically. Each row is still inflated through `getView(position, null, listView)`, and the layout params object is still the one from `getLayoutParams()`, mutated and set back. Take the existing comment's example of three rows of 48 px with a 2 px divider. The old code gives 144 + 2 * 2 = 148 px, and the new code gives the same 148 px. A single 60 px row gives 60 + 2 * 0 = 60 px either way.

One edge case I deliberately keep as is: an empty adapter. With count 0 the divider term becomes `-dividerHeight`, so the height goes negative. That is an existing quirk, and fixing it would change layout results, which this tidy-up must not do. I keep the count-minus-one formula and its comment verbatim in the helper so the arithmetic stays visible where it now lives. Nothing else in bindItem changes. The delete button, the container visibility and the icon handling are untouched, as is the order of the adapter and click-listener setup before sizing.

A test should bind an item whose adapter returns rows with known fixed heights. It should assert the resulting `getLayoutParams().height` for one row and for several rows against the sum-plus-dividers formula. It should also check that rebinding the same holder with a different row count recomputes the height rather than keeping the old one.

@@ -68,23 +68,7 @@
       stationSetListView.setOnItemClickListener(
           blockListItem.getListViewItemOnClickListener());
 
-      // Size the list view to fit all of its items.
-      int totalHeight = 0;
-      // Each row is built with no convert view and measured with spec 0, which is UNSPECIFIED, so
-      // it reports its natural height.
-      for (int position = 0; position < customListStationSetAdapter.getCount(); position++) {
-        View listItem = customListStationSetAdapter.getView(position, null, stationSetListView);
-        listItem.measure(0, 0);
-        totalHeight += listItem.getMeasuredHeight();
-      }
-      ViewGroup.LayoutParams params = stationSetListView.getLayoutParams();
-      // Dividers sit only between rows, hence the count minus one; for example, three rows of 48
-      // px with a 2 px divider give 144 + 2 * 2 = 148 px.
-      params.height =
-          totalHeight
-              + (stationSetListView.getDividerHeight()
-                  * (customListStationSetAdapter.getCount() - 1));
-      stationSetListView.setLayoutParams(params);
+      sizeListViewToContents(stationSetListView, customListStationSetAdapter);
 
       if (blockListItem.shouldShowBottomButton()) {
         deleteButton.setVisibility(View.VISIBLE);
@@ -96,4 +80,27 @@
       containerView.setVisibility(blockListItem.shouldExpand() ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Fixes the height of {@code listView} to the sum of its rows' natural heights plus the
+   * dividers between them, so that every row shows without scrolling inside the outer list.
+   */
+  private static void sizeListViewToContents(
+      ListView listView, CustomListStationSetAdapter adapter) {
+    // Each row is built with no convert view and measured without constraints, so it reports its
+    // natural height.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int count = adapter.getCount();
+    int totalHeight = 0;
+    for (int position = 0; position < count; position++) {
+      View row = adapter.getView(position, null, listView);
+      row.measure(unspecified, unspecified);
+      totalHeight += row.getMeasuredHeight();
+    }
+    ViewGroup.LayoutParams params = listView.getLayoutParams();
+    // Dividers sit only between rows, hence the count minus one; for example, three rows of 48
+    // px with a 2 px divider give 144 + 2 * 2 = 148 px.
+    params.height = totalHeight + listView.getDividerHeight() * (count - 1);
+    listView.setLayoutParams(params);
+  }
 }
